Every read of a numeric or list setting from the admin console configuration converts the stored text again. Integer and long values are re-parsed on every call, and comma-separated lists are split into a fresh array each time. That happens even though the text almost never changes after startup. Some of these getters run on busy paths such as request filters and error reporting. Values should be converted once per distinct stored text and reused until the setting changes. Results, exceptions on bad values and the storing of defaults must stay exactly as they are today.

Today the typed getters on the configuration singleton are thin wrappers over the underlying `Properties` table. `getIntParameter` fetches the raw value, stores the default as a string when it is missing, and otherwise runs `Integer.parseInt` on the stored text. `getLongParameter` does the same with `Long.parseLong`. `getStringListParameter` fetches the string through `getStringParameter` and calls `split(",")`. Nothing is kept between calls, so every read of the same unchanged setting repeats the same conversion.

That matters because this object is read from places that run often. The error appender reads an int setting and a string setting each time it builds a report. The caching and compression filters read int and list settings. The remote log appender reads a buffer size. The list conversion is the most wasteful. Each split builds an intermediate list, a substring for every element and a new result array, all to produce the same strings as the previous call. Integer and long parsing is cheaper, but it is still repeated work for a value that almost never changes after startup.

The obvious approach is to remember each conversion. The catch is keeping the remembered value correct. This object is a `Properties`, so its contents can change through `put`, `setProperty`, `load`, `putAll`, `remove` and whatever the config view does when an administrator edits a value. Overriding every mutator to clear a side table is fragile, because the set of mutating methods on `Hashtable` and `Properties` differs between Java versions. A missed path would serve a stale value indefinitely.

So I tie each remembered conversion to the raw text it came from. An entry holds the raw `String` and the converted value. On each read I still fetch the current raw value from the table. I use the remembered conversion only when the entry's raw text equals the current text and the stored value has the requested type. If anything has changed the property, by any route, the texts differ and the getter simply converts again and replaces the entry.

Comparing with `equals` rather than identity keeps this correct even when a value is rewritten with the same content. Identical text always converts to the identical result, so reusing it is safe. `String.equals` checks identity first, so the common unchanged case costs one reference compare.

I use a single map keyed by property name rather than one map per type. A setting is realistically only ever read as one type. If someone does read the same key as both an int and a long, the `isInstance` check rejects the mismatched entry and the getter reconverts. That is slower for that odd key but still correct.

The map is a `ConcurrentHashMap`, because these getters are called from many request threads and the table itself is synchronized. I keep the field transient and create it lazily. A deserialized instance would otherwise carry a null final field and fail on the first read. If two threads race on the first creation, one map is discarded along with at most a few entries, which costs only a reconversion.

Booleans are deliberately left alone. `Boolean.parseBoolean` is a single case-insensitive compare, which is cheaper than a hash lookup followed by a string compare. Remembering it would make the getter slower.

The miss path also gets a small cleanup. The getters currently build the default with `"" + def`, and `storeDefault` then does `put(key, "" + value)` on a value that is already a string. That is two concatenations where none are needed. I build defaults with `String.valueOf`, which for booleans returns the shared `"true"`/`"false"` literals, and I let `storeDefault` put the string it is given. Every call site passes a non-null value, because `getStringParameter` only stores when `def != null`. So the stored text is identical to before, and the debug message keeps its wording.

For lists there is a sharing hazard. `getStringListParameter` returns a `String[]`, and a caller may change its array. If every caller got the same remembered array, one caller's change would leak into all later reads. I therefore return a clone of the remembered array. Copying a short array of references is still far cheaper than splitting. When the setting is missing, the method still returns `def` itself, unchanged, just as today.

Behaviour that callers notice must not move. A key that is absent still returns the default and still stores it. The next read then parses that stored default once and reuses it. A key holding text that does not parse still throws `NumberFormatException` on every call, because nothing is remembered when parsing throws. Return values are the same numbers and the same list contents as before.

Here are two worked cases. Take a property holding `"60"` read with `getIntParameter(key, 30)`. Today every call parses `"60"` and returns 60. After the change, the first call parses it, records the pair (`"60"`, 60) and returns 60, and later calls return 60 from the entry. If an administrator later sets the property to `"120"`, the next read sees the text no longer matches, parses again and returns 120. Now take a list property `"a,b"`. Today each call returns a freshly split `["a", "b"]`. Afterwards, the first call splits once and keeps the array, and each call returns a new copy `["a", "b"]`. A caller that overwrites element 0 of its copy does not affect the next caller.

One more edge case is a property that is removed. The map keeps the entry for the removed key, but the next read finds no raw value and goes down the default path without consulting the map. If the key comes back with different text, the comparison fails and it is reconverted. The map can only hold one entry per key ever read as a number or list, so its size is bounded by the configuration itself.

Tests should pin down several things. Repeated int, long and list reads return the same values as before. A change through `setProperty` is picked up on the very next read. Malformed numbers keep throwing on every call. Reading a missing key still stores the default text. Mutating a returned list array does not change what the next `getStringListParameter` call returns. Reading one key as both int and long returns correct values each time.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +28,14 @@
 	
 	private static final AdminConfig instance = new AdminConfig();
 	public final static String SMTP_HOST = "smtp.host";
+
+	/**
+	 * Converted forms of config values, keyed by config name. Each entry keeps the
+	 * raw String it was converted from and is only used while that is still the
+	 * current value, so no path that changes a property can leave it stale.
+	 * Created lazily so a deserialized instance works as well.
+	 */
+	private transient volatile ConcurrentMap<String, Converted> converted;
 	
 	/** Don't allow instantiation */
 	private AdminConfig() {
@@ -90,10 +100,17 @@
 	 * @return The parameter if found, or the default, if not found
 	 */
 	public int getIntParameter(String key, int def) {
-		Object val = getConfig(key);
-		if (val == null)
-			storeDefault(key, "" + def);
-		return (val != null ? Integer.parseInt(val.toString()) : def);
+		String val = getConfig(key);
+		if (val == null) {
+			storeDefault(key, String.valueOf(def));
+			return def;
+		}
+		Object known = getConverted(key, val, Integer.class);
+		if (known != null)
+			return ((Integer) known).intValue();
+		int parsed = Integer.parseInt(val);
+		putConverted(key, val, Integer.valueOf(parsed));
+		return parsed;
 	}
 
 	/**
@@ -104,9 +121,16 @@
 	 */
 	public long getLongParameter(String key, long def) {
 		String val = getConfig(key);
-		if (val == null)
-			storeDefault(key, "" + def);
-		return (val != null ? Long.parseLong(val) : def);
+		if (val == null) {
+			storeDefault(key, String.valueOf(def));
+			return def;
+		}
+		Object known = getConverted(key, val, Long.class);
+		if (known != null)
+			return ((Long) known).longValue();
+		long parsed = Long.parseLong(val);
+		putConverted(key, val, Long.valueOf(parsed));
+		return parsed;
 	}
 
 	/**
@@ -119,9 +143,12 @@
 	 */
 	public boolean getBooleanParameter(String key, boolean def) {
 		String val = getConfig(key);
-		if (val == null)
-			storeDefault(key, "" + def);
-		return (val != null ? Boolean.parseBoolean(val) : def);
+		if (val == null) {
+			storeDefault(key, String.valueOf(def));
+			return def;
+		}
+		// Parsing a boolean is cheaper than looking up a remembered conversion
+		return Boolean.parseBoolean(val);
 	}
 
 	/**
@@ -144,7 +171,18 @@
 	 */
 	public String[] getStringListParameter(String key, String[] def) {
 		String val = getStringParameter(key, null);
-		return (val != null ? val.split(",") : def);
+		if (val == null)
+			return def;
+		Object known = getConverted(key, val, String[].class);
+		String[] parts;
+		if (known != null) {
+			parts = (String[]) known;
+		} else {
+			parts = val.split(",");
+			putConverted(key, val, parts);
+		}
+		// Hand out a copy so a caller changing its array cannot alter what others get
+		return parts.clone();
 	}
 
 	/**
@@ -164,7 +202,45 @@
 	private void storeDefault(String key, String value) {
 		if (log.isDebugEnabled())
 			log.debug("Stored default configuration for " + key + "=" + value);
-		put(key, "" + value);
+		put(key, value);
+	}
+
+	/** The map of converted values, created on first use */
+	private ConcurrentMap<String, Converted> converted() {
+		ConcurrentMap<String, Converted> map = converted;
+		if (map == null) {
+			map = new ConcurrentHashMap<String, Converted>();
+			converted = map;
+		}
+		return map;
+	}
+
+	/**
+	 * Get the value previously converted from raw for key, if it has the given type
+	 * @param key The name of the config setting
+	 * @param raw The current raw value of the setting
+	 * @param type The type the caller needs
+	 * @return The converted value, or null if raw has not been converted to that type
+	 */
+	private Object getConverted(String key, String raw, Class<?> type) {
+		Converted c = converted().get(key);
+		return (c != null && c.raw.equals(raw) && type.isInstance(c.value) ? c.value : null);
+	}
+
+	/** Remember value as the conversion of raw for key */
+	private void putConverted(String key, String raw, Object value) {
+		converted().put(key, new Converted(raw, value));
+	}
+
+	/** A converted config value together with the raw String it came from */
+	private static final class Converted {
+		final String raw;
+		final Object value;
+
+		Converted(String raw, Object value) {
+			this.raw = raw;
+			this.value = value;
+		}
 	}
 	
 	public String getVersion() {
